Reading a queued add-to-collection action back is more expensive than it needs to be. Each call that returns the server or offline collection ids splits the stored string into an array, wraps it in a list and copies that into a set. Rebuilding the action from a database row also looks up a column it never reads. Both run for every queued action whenever the offline queue is loaded and replayed. Make these paths cheaper while returning exactly the same sets as today, including the set holding just "" when a list is empty.

Two paths in this action run once for every queued row rather than once per user gesture. The cursor constructor runs each time the offline queue is loaded. The two getters run whenever the queue is replayed against the server. The replay code copies getCollections into its own HashSet and loops over getOfflineCollections, so each getter is called at least once per queued action, and the results are thrown away soon after.

Today each getter reads the stored string from mData and calls split(",") on it. A single-character delimiter that is not a regex metacharacter skips the regex engine, but split still fills an ArrayList with substrings, copies it to a trimmed array, and returns that array. The getter then wraps the array with Arrays.asList and hands it to the HashSet copy constructor, which makes one more pass and hashes every element. That is three containers and two full passes to build one set, and the first two are garbage as soon as the getter returns.

I want a single pass over the string that puts each piece straight into the result set. The join in the first constructor writes a plain comma-separated string, so a scan with indexOf(',') and substring is enough. One private static helper can serve both getters, because they differ only in which key of mData they read. The getters keep their names and return types, and they still return mutable HashSets, so the caller's copy and loop behave as before.

The hard part is matching split exactly, because the getCollections Javadoc promises that an empty stored string gives a set holding just "", and callers may depend on that. split has three behaviours that matter here. If the string contains no comma at all, it returns the whole input as the only element, including the empty string. Empty pieces at the start or between two commas are kept. Trailing empty pieces are dropped. So the helper first checks for a comma. Without one it returns a one-element set of the whole string. With one it steps back from the end past any trailing commas. If nothing is left, it returns an empty set, which is what split gives for "," or ",,". Otherwise it walks comma to comma up to that end and adds every piece, empty ones included.

Here are some values I checked by hand. For "abc,def", split gives ["abc", "def"], so the set holds abc and def. The helper finds the comma at index 3, takes "abc", then finds no further comma and takes "def" up to the end at 7, giving the same set. For "", split returns [""], so the set holds one empty string. The helper sees no comma and returns the same set holding "". For "a,,b", split keeps the middle empty piece and the set holds a, "" and b. The helper takes "a", then the empty run between the commas at 1 and 2, then "b", giving the same three elements.

Some edge cases need to be exact. With "a," the end moves back to 1. The first comma sits at index 1, which equals the end, so the piece is "a" and the loop stops with start at 2. Split gives ["a"] as well. With ",a" the first piece is the empty string before the comma at 0 and the second is "a", which matches split keeping a leading empty element. With "," or ",," the end moves back to 0 and the result is an empty set, again as split gives. The loop only takes the end as its stop when indexOf finds nothing or finds a comma beyond the end, so it never reaches into the trailing run.

I also looked at keeping split and only skipping the Arrays.asList wrapper by adding the array elements to a set in a loop. That still allocates the ArrayList and the array inside split, and the helper is only a few lines more. Keeping the parsed sets in fields on the action would also avoid repeat work, but the sets are mutable and the caller already copies the server set, so a shared field would add aliasing risk for little gain. Parsing once per call with no extra containers is enough here.

The cursor constructor asks the cursor for five column indices, but nothing reads actionTypeIndex. The type is fixed by getType, and the row was probably already routed to this class by its type before construction. getColumnIndex is a name lookup on every call, so I'll stop looking up the action_type column. The other four indices, the service fallback, and the JSON parse of action_data stay as they are.

Once the getters stop using Arrays.asList, nothing else in the file uses java.util.Arrays, so that import goes. HashSet and Set are still needed by the first constructor and the helper. The first constructor and the stored JSON format do not change, so rows already queued on a device read back exactly as before.

A unit test should feed the helper, through either getter, the strings "", "abc", "abc,def", "a,,b", ",a", "a,", "," and ",,", and compare each result with new HashSet<>(Arrays.asList(s.split(","))). That ties the new code to the old meaning without relying on my reading of split. A second test can build an action from a set with one server collection and one offline collection, then check that each getter returns just that id, so the round trip through the first constructor stays covered.

The getCollections Javadoc stays true as written, since an empty stored string still yields a set holding "". The helper gets its own Javadoc stating that it follows split's rules, so a later reader does not "simplify" it by dropping the empty-string case.

@@ -14,7 +14,6 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +61,6 @@
     public AddArticleToCollectionAction(Cursor cursor) {
         int serviceIdIndex = cursor.getColumnIndex("service_id");
         int actionIdIndex = cursor.getColumnIndex("action_id");
-        int actionTypeIndex = cursor.getColumnIndex("action_type");
         int actionOnItemIndex = cursor.getColumnIndex("action_on_item");
         int actionDataIndex = cursor.getColumnIndex("action_data");
 
@@ -83,13 +81,48 @@
      * this returns a set holding just "".
      */
     public Set<String> getCollections() {
-        String idsString = mData.get(COLLECTIONS).getAsString();
-        return new HashSet<>(Arrays.asList(idsString.split(",")));
+        return splitIds(mData.get(COLLECTIONS).getAsString());
     }
 
     public Set<String> getOfflineCollections() {
-        String idsString = mData.get(OFFLINE_COLLECTIONS).getAsString();
-        return new HashSet<>(Arrays.asList(idsString.split(",")));
+        return splitIds(mData.get(OFFLINE_COLLECTIONS).getAsString());
+    }
+
+    /**
+     * Splits a comma-joined id string straight into a set in one pass, giving the same elements
+     * as String.split(",") would: a string without a comma becomes a set holding that string (so
+     * "" gives a set holding just ""), empty pieces at the end are dropped, and empty pieces at
+     * the start or between two commas are kept as "".
+     */
+    private static Set<String> splitIds(String idsString) {
+        int comma = idsString.indexOf(',');
+        if (comma < 0) {
+            Set<String> single = new HashSet<>(2);
+            single.add(idsString);
+            return single;
+        }
+
+        // Trailing commas only produce empty pieces that String.split drops, so stop before them.
+        int end = idsString.length();
+        while (end > 0 && idsString.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        Set<String> ids = new HashSet<>();
+        if (end == 0) {
+            return ids;
+        }
+
+        int start = 0;
+        while (start <= end) {
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            ids.add(idsString.substring(start, comma));
+            start = comma + 1;
+            comma = idsString.indexOf(',', start);
+        }
+        return ids;
     }
 
     @Override
